The restart lambda repeats the same preamble in each of its three branches: casting the composer, unboxing the changed value, and copying the two stored flags into locals. Both constructors also assign all seven fields separately. Worse, the search screen form stores its two navigation callbacks in crossed fields and reads them back crossed, and a comment warns that both places must change together. I'd like the shared work done once, the fields filled in one place, and the search callbacks kept in parameter order, so the restart calls stay the same but the class is harder to break.

Today invoke switches on variant, and every branch opens with the same four statements. It casts composer to m_2, unboxes changedArg into updatedChanged, and copies this.changed and this.defaultFlags into locals of the same name. Only the final return differs between branches. The explanatory comments sit inside the first branch, and the first comment claims its point holds "in every branch", which shows the logic is really common.

None of that preamble depends on variant. I can move it above the switch and leave each case as a single return. The order of failures stays the same. In every branch today the composer cast comes first and can throw ClassCastException. Then the unboxing can throw NullPointerException on a null changedArg. Only after that are the stored arguments cast. Hoisting the first two keeps them before any argument cast for every variant. Without the local copies, the bare names changed and defaultFlags in the returns resolve to the fields, which is exactly what the locals held.

The second weakness is the search constructor. It stores onNavigateToList in third and onNavigateToRecipe in second, and the default branch passes third before second to restartSearchScreen. The two swaps cancel out, so the restarted call gets the callbacks in the right order. But that only holds as long as both sites agree, and the doc comment exists to warn about it. The field declarations are also listed as first, third, second, fourth, which matches the crossed storage and not the names.

I want to remove the crossing rather than keep documenting it. I'll store onNavigateToList in second and onNavigateToRecipe in third, read them back as second then third, and declare the fields in their natural order. Reordering the declarations changes nothing at runtime, because every assignment is by name.

The constructors duplicate each other as well. Each one assigns seven fields in a slightly different order. I'll add a private canonical constructor that takes variant first and then the four objects and two flags, and have both public constructors delegate to it. Its parameter list starts with an int, so it cannot clash with the general public form, which starts with a String. It cannot clash with the search form either, which starts with a Function0, so overload resolution for existing calls is untouched. The search form passes 2 for variant, as it does today. The general form passes its own variant through.

I also considered making the general constructor accept Object for its first parameter and routing the search form through it. That would widen a public signature that other code may compile against, for no benefit. A private constructor keeps both public signatures exactly as they are.

The search screen builds the lambda with the six-argument constructor: onBack, onNavigateToList, onNavigateToRecipe, viewModel, changed, defaults. That call still compiles and still produces variant 2. One change is visible to outside code: the fields are public, and for a search instance second now holds onNavigateToList and third holds onNavigateToRecipe, the reverse of today. Nothing I know of reads these fields outside invoke, but that is the one observable difference, so it has to be stated. It still has to be checked that nothing else in the program reads these fields directly.

Here is a concrete case. Take a search instance built with onBack b, onNavigateToList L and onNavigateToRecipe R. Today third is L and second is R, and invoke passes first, third, second, so restartSearchScreen gets b, L, R. After the change second is L and third is R, and invoke passes first, second, third, so the call again gets b, L, R, along with the same viewModel, changed, defaultFlags, composer and updated value.

For the failure path, take a variant 1 instance invoked with a valid composer and a null changedArg. Today the composer cast succeeds, the unboxing throws NullPointerException, and restartHeader is never reached. The hoisted preamble behaves the same way.

The variant field's doc comment still holds: only 0 and 1 have cases, and the search constructor still fixes variant at 2. The search constructor's comment has to be rewritten, because the crossed-order warning becomes false. The comments that lived inside case 0 move up with the code they describe. The one about unboxing is reworded so it no longer refers to branches it no longer sits in.

A test should build a search instance with three distinguishable callbacks and check that restartSearchScreen receives them in parameter order. It should also check that variants 0 and 1 forward their four stored arguments and both flags unchanged. Finally, for each variant, it should pin down that a null changed value throws NullPointerException and that a composer of the wrong type throws ClassCastException before any argument is cast.

@@ -31,25 +31,18 @@
      */
     public final int variant;
     public final Object first;
+    public final Object second;
     public final Object third;
-    public final Object second;
     public final Object fourth;
     public final int changed;
     public final int defaultFlags;
 
     /**
-     * Search screen form, with variant fixed at 2. onNavigateToList is stored in third and
-     * onNavigateToRecipe in second. invoke reads them back in that same crossed order, so both
-     * places must change together.
+     * Search screen form, with variant fixed at 2. The callbacks are stored in parameter order,
+     * onNavigateToList in second and onNavigateToRecipe in third, matching how invoke reads them.
      */
     public ScreenComposableLambda(Function0 onBack, Function1 onNavigateToList, Function1 onNavigateToRecipe, SearchViewModel viewModel, int changed, int defaultFlags) {
-        variant = 2;
-        this.first = onBack;
-        this.third = onNavigateToList;
-        this.second = onNavigateToRecipe;
-        this.fourth = viewModel;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(2, onBack, onNavigateToList, onNavigateToRecipe, viewModel, changed, defaultFlags);
     }
 
     /**
@@ -58,46 +51,37 @@
      * ClassCastException when invoke casts them.
      */
     public ScreenComposableLambda(String title, Object secondArg, Object thirdArg, Object fourthArg, int changed, int defaultFlags, int variant) {
+        this(variant, title, secondArg, thirdArg, fourthArg, changed, defaultFlags);
+    }
+
+    /**
+     * Canonical form that every public constructor goes through, storing the arguments in order.
+     */
+    private ScreenComposableLambda(int variant, Object first, Object second, Object third, Object fourth, int changed, int defaultFlags) {
         this.variant = variant;
-        first = title;
-        second = secondArg;
-        third = thirdArg;
-        fourth = fourthArg;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        m_2 composerInstance = (m_2) composer;
+        // Unboxing the composer's changed value throws NullPointerException if it is null,
+        // whichever variant is selected.
+        int updatedChanged = (Integer) changedArg;
+        // The constructor-time changed and defaultFlags are passed alongside the composer's
+        // updated value, so the restarted call sees both.
         switch (variant) {
             case 0:
-                {
-                    m_2 composerInstance = (m_2) composer;
-                    // Unboxing the composer's changed value throws NullPointerException if it is
-                    // null; the same holds in every branch.
-                    int updatedChanged = (Integer) changedArg;
-                    int changed = this.changed;
-                    int defaultFlags = this.defaultFlags;
-                    // The constructor-time changed and defaultFlags are passed alongside the
-                    // composer's updated value, so the restarted call sees both.
-                    return SmartDatePickerKt.restartSmartDatePickerButton((String) first, (Long) second, (Function1) third, (q_2) fourth, changed, defaultFlags, composerInstance, updatedChanged);
-                }
+                return SmartDatePickerKt.restartSmartDatePickerButton((String) first, (Long) second, (Function1) third, (q_2) fourth, changed, defaultFlags, composerInstance, updatedChanged);
             case 1:
-                {
-                    m_2 composerInstance = (m_2) composer;
-                    int updatedChanged = (Integer) changedArg;
-                    int changed = this.changed;
-                    int defaultFlags = this.defaultFlags;
-                    return DashboardScreenKt.restartHeader((String) first, (String) second, (String) third, (Function0) fourth, changed, defaultFlags, composerInstance, updatedChanged);
-                }
+                return DashboardScreenKt.restartHeader((String) first, (String) second, (String) third, (Function0) fourth, changed, defaultFlags, composerInstance, updatedChanged);
             default:
-                {
-                    m_2 composerInstance = (m_2) composer;
-                    int updatedChanged = (Integer) changedArg;
-                    int changed = this.changed;
-                    int defaultFlags = this.defaultFlags;
-                    return SearchScreenKt.restartSearchScreen((Function0) first, (Function1) third, (Function1) second, (SearchViewModel) fourth, changed, defaultFlags, composerInstance, updatedChanged);
-                }
+                return SearchScreenKt.restartSearchScreen((Function0) first, (Function1) second, (Function1) third, (SearchViewModel) fourth, changed, defaultFlags, composerInstance, updatedChanged);
         }
     }
 }
